The launch-time data helpers fail silently. If copying the bundled data into the OBB folder breaks partway, or the save backup into Download fails, the stack trace goes to the log and the user sees nothing. The game then starts with missing or old data, and nobody knows saves were not kept. When the user has already refused storage access once, the request simply appears again with no explanation. The user should get a short on-screen message for each of these cases: which file failed, how many saves were backed up, and why storage access is needed.

Today all three data paths end in `e.printStackTrace()` and nothing else. In `copy_data` an IOException from the asset listing, from opening an asset, or from `copy` ends the loop. The files after the failing one are never copied, and the method returns as if it had worked. `backupSaveData` behaves the same way. If `getExternalFilesDir("Download")` gives null, or a `FileInputStream` cannot be opened, the copy quietly stops, and nothing tells the player their saves were not kept. `isGrantExternalRW` asks for both storage permissions whenever one is missing. If the user has already refused once, the dialog just comes back with no reason given. The splash screen probably keeps asking in a loop, since its own log talks about a request loop.

The answer is a visible message, not more logging. These helpers are what stands between the player and a broken install, so the player is the one who needs to know. A toast is the lightest UI the file can show without changing any signature. An activity callback or a returned status would force the splash screen to change, and every existing call must keep compiling and getting what it gets today. Return types therefore stay `void` and `boolean`. The permission method still returns false and still sends request code 1.

Threading is the main risk. `copy_data` is called from the splash screen as `SplashActivity.this`, which suggests it runs inside a callback or a worker Runnable. A `Toast.makeText(...).show()` on a thread without a Looper throws. So I add one private helper that posts the toast to `new Handler(Looper.getMainLooper())`. It works the same from the main thread and from a worker. The helper also takes `getApplicationContext()`, so a pending toast does not hold the splash activity after it finishes. This needs imports for `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all platform classes.

For the copy failure, the message should name the file, because "copy failed" alone does not help anyone. I track the current name in a local initialised to `DATA`. The listing call `context.getAssets().list(DATA)` can itself throw before any file is reached, and in that case the message names the asset folder. Inside the loop the local is set to `name` before `copy` runs. The catch still prints the stack trace and then shows the message. The loop still stops at the first failure, so the existing comment about that stays true.

In the backup, only the loop body can throw: the `FileInputStream` constructor and `copy`. So the tracked name is always set when the catch runs, and its null start is never shown. I also count the files copied. On success, if at least one file was backed up, the player sees how many saves now sit in the app's Download folder. That matters because the backup exists to protect saves before `copy_data` overwrites them. When the OBB folder holds no regular files, no message appears, since nothing was backed up. The catch gains a `return` so a failure does not also report success. The method ended right after the catch anyway, so nothing else changes.

For the permission, I show the reason only when `shouldShowRequestPermissionRationale` returns true for the missing permission. That is the platform's signal that the user refused before and has not chosen "don't ask again". On a first launch the plain system dialog still appears alone. The call sits inside the existing `SDK_INT >= 23` branch, so it is always available there. I put the rationale on a toast rather than a dialog. A dialog that waits for a button would delay `requestPermissions`, and if the user dismissed it, the result callback the splash screen waits for would never arrive.

I leave `isNewObbVersion` silent. When it fails it already returns true, so `copy_data` probably runs next, and any real trouble with the assets shows up there with a file name. A second toast for the same cause would only be noise. The message texts become private constants next to `DATA` and `STORAGE`, so the wording lives in one place. They are plain English, like the file's comments.

Two examples. Suppose the data assets are `a.obb` and `b.obb`, and opening `b.obb` throws. Today `a.obb` is copied, the trace is printed, and the player sees nothing. With the new lines the same copy and trace happen, plus a long toast: "Could not copy game data file: b.obb". Now suppose the OBB folder holds two save files and both copy fine. Today the backup is silent. With the new lines the toast reads "Save files backed up to the app's Download folder: 2". If the first file's stream cannot be opened, it reads "Could not back up save file: " followed by that file's name.

The file header says every path "prints and swallows any IOException". That is no longer the whole story, so I reword it to say the failure is also shown to the user. I also mention the rationale message in the header.

A Robolectric test can pin this down. Make the assets for one name throw and check that the latest toast text ends with that name. Back up a folder of two files and check the count in the message. Mark the permission as previously denied and check that the rationale toast appears and that the method still returns false with request code 1. Since the toast is posted to the main looper, the test must idle that looper before reading the latest toast.

@@ -3,8 +3,9 @@
  * mirroring of each file in the bundled data asset folder into the app's OBB folder.
  * isNewObbVersion compares that folder with the assets by file size, backupSaveData copies what
  * the folder holds into Download, and copy_data overwrites the folder from the assets. All three
- * go through the asset list or the OBB folder, write through copy, and print and swallow any
- * IOException.
+ * go through the asset list or the OBB folder, write through copy, and print any IOException.
+ * Copy and backup failures, a finished backup, and the reason for asking again for storage access
+ * are also shown to the user as a short toast.
  */
 package com.google.utils;
 
@@ -14,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +31,12 @@
 
     private final static String DATA = "data";
 
+    private final static String STORAGE_RATIONALE =
+            "Storage access is needed to copy the game data and to back up your saves.";
+    private final static String COPY_FAILED = "Could not copy game data file: ";
+    private final static String BACKUP_FAILED = "Could not back up save file: ";
+    private final static String BACKUP_DONE = "Save files backed up to the app's Download folder: ";
+
     private final static String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -38,6 +48,10 @@
                 if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     // The request names both permissions even when only one is missing, and the
                     // answer reaches the activity later through its permission result callback.
+                    // A user who turned the request down before is told why it comes back.
+                    if (activity.shouldShowRequestPermissionRationale(permission)) {
+                        showToast(activity, STORAGE_RATIONALE);
+                    }
                     activity.requestPermissions(STORAGE, 1);
                     return false;
                 }
@@ -82,13 +96,18 @@
 
     public static void copy_data(Context context) {
         File obbDir = context.getObbDir();
+        // Names the file a failure message points at; until the first file it is the asset
+        // folder, whose listing can fail as well.
+        String current = DATA;
         try {
             for (String name : context.getAssets().list(DATA)) {
+                current = name;
                 // An IOException on one file ends the loop, so the files after it are not copied.
                 copy(context.getAssets().open(DATA + "/" + name), new File(obbDir, name));
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showToast(context, COPY_FAILED + current);
         }
     }
 
@@ -99,15 +118,36 @@
             return;
         }
         File backupDir = context.getExternalFilesDir("Download");
+        // Only the loop body throws, so current is always set when the failure message is shown.
+        String current = null;
+        int saved = 0;
         try {
             for (File file : files) {
                 if (file.isFile()) {
+                    current = file.getName();
                     copy(new FileInputStream(file), new File(backupDir, file.getName()));
+                    saved++;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showToast(context, BACKUP_FAILED + current);
+            return;
         }
+        if (saved > 0) {
+            showToast(context, BACKUP_DONE + saved);
+        }
+    }
+
+    // Posts a long toast to the main thread, so the helpers may be called from a worker thread.
+    private static void showToast(Context context, final String text) {
+        final Context app = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(app, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private static void copy(InputStream in, File to) throws IOException {
